The border stroke animation is harder to follow than its job deserves. The public method does nothing but hand its eight arguments to a private twin, a one-line helper unboxes a value that is already typed, the flag mask is spelled out in four pieces, and the composer group calls are repeated in both width branches. Make it read as one straightforward method, with the same signature, group keys, call order and results for callers.

Today animateBorderStroke takes eight parameters and passes them unchanged to animateBorderStrokeImpl, which has the same parameter list. The only difference between the two signatures is that the private one declares a parameterized return type and the public one a raw setRootAlpha. The split buys nothing: any parameter change has to be made in two signatures and a call. I fold the body into the public method and keep its declaration exactly as it is, raw return type included, because tightening that type could affect source that assigns the result, and that is a separate question.

getBooleanValue goes for a similar reason. Its argument is already a setRootAlpha<Boolean>, so the cast to Boolean is redundant, and the conditional that picks targetWidth unboxes by itself. A null value still throws NullPointerException at the same point, because automatic unboxing calls booleanValue just as the helper does. The header comment describes the forwarding and the pairing of calls around each branch, so it has to be reworded along with the code.

The mask handed to colors.valueOf is an OR of flags & 14, flags & 112, flags & 896 and flags & 7168, with a comment explaining that this equals flags & 8190. It is simpler to write that directly. Taking flags as 197783, the four pieces give 6, 16, 128 and 1024, which combine to 1174; flags & 8190 is also 1174. Bit 0 is dropped in both forms, which is why the constant is 8190 and not 8191, and I want the remaining comment to say so, since someone could easily round it up by mistake.

In the width selection, both branches open a group with composer.invoke and close it with composer.IconCompatParcelizer; only the key and the expression in between differ. I choose the key from enabled, make one opening call, pick the state with a conditional, and close once. With enabled true, focus true, focusedWidth 2 and unfocusedWidth 1, the key is 1685712066 and the animation targets 2, before and after. With enabled false and the same widths, the key is 1685712164 and the state holds 1, again in both forms. The two keys must stay distinct, so collapsing them into one is not an option.

One tempting further step is to compute targetWidth only when enabled is true, since the disabled path never uses it. I leave it where it is. The focus state is currently read in both cases, and that read probably decides whether a focus change triggers another pass through the composer; skipping it would be a behaviour change hidden inside a cleanup. It would also stop a null focus value from failing when disabled.

A test should pin down the sequence of composer calls for enabled and disabled, including the key and the matching close, and the mask that colors receives for a flags value with bit 0 and some bits above the fourth group set. It should also check that focus is still read when enabled is false, and that the disabled width ignores focus.

@@ -1,47 +1,30 @@
 /*
  * Produces a remembered border-stroke state: the width depends on focus and the color comes from
- * the supplied colors object. animateBorderStroke only forwards to animateBorderStrokeImpl. The
- * impl reads the focus state from source, asks colors for the current stroke color, then either
- * animates the width or holds the unfocused width. The composer.invoke and
- * composer.IconCompatParcelizer calls are paired around the whole body and around each branch, and
- * each branch has its own key.
+ * the supplied colors object. animateBorderStroke reads the focus state from source, asks colors
+ * for the current stroke color, then either animates the width or holds the unfocused width. The
+ * composer.invoke and composer.IconCompatParcelizer calls are paired around the whole body and
+ * around the choice of width, which has one key for enabled and another for disabled.
  */
 package o;
 
 public final class BorderStrokeAnimation {
     public static final setRootAlpha animateBorderStroke(boolean enabled, boolean error, setFirstHorizontalStyle source, unwrapOpenHelper colors, float focusedWidth, float unfocusedWidth, migrate composer, int flags) {
-        return animateBorderStrokeImpl(enabled, error, source, colors, focusedWidth, unfocusedWidth, composer, flags);
-    }
-
-    /**
-     * Unboxes the state's value, so a null value would throw NullPointerException.
-     */
-    private static final boolean getBooleanValue(setRootAlpha<Boolean> state) {
-        return ((Boolean) state.values()).booleanValue();
-    }
-
-    private static final setRootAlpha<invokeSuspendfillToInsert> animateBorderStrokeImpl(boolean enabled, boolean error, setFirstHorizontalStyle source, unwrapOpenHelper colors, float focusedWidth, float unfocusedWidth, migrate composer, int flags) {
-        setRootAlpha widthState;
         composer.invoke(1097899920);
         if (setCoveredFadeColor.MediaBrowserCompatSearchResultReceiver()) {
             setCoveredFadeColor.valueOf(1097899920, flags, -1, "androidx.compose.material.animateBorderStrokeAsState (TextFieldDefaults.kt:835)");
         }
         setRootAlpha<Boolean> focused = setFirstHorizontalBias.valueOf(source, composer, (flags >> 6) & 14);
-        // The four masks together equal flags & 8190, which forwards the low four three-bit groups
-        // that belong to enabled, error, source and colors.
-        setRootAlpha<Color> strokeColor = colors.valueOf(enabled, error, source, composer, (flags & 14) | (flags & 112) | (flags & 896) | (flags & 7168));
-        float targetWidth = getBooleanValue(focused) ? focusedWidth : unfocusedWidth;
+        // The mask 8190 forwards the low four three-bit groups, which belong to enabled, error,
+        // source and colors, and drops bit 0.
+        setRootAlpha<Color> strokeColor = colors.valueOf(enabled, error, source, composer, flags & 8190);
+        float targetWidth = focused.values() ? focusedWidth : unfocusedWidth;
         // When disabled, the width stays at unfocusedWidth whatever the focus is, and no animation
         // runs.
-        if (enabled) {
-            composer.invoke(1685712066);
-            widthState = DpAnimator.values(targetWidth, (accessinvokelambda1) AnimationSpecs.create(150, 0, null, 6, null), null, composer, 48, 4);
-            composer.IconCompatParcelizer();
-        } else {
-            composer.invoke(1685712164);
-            widthState = getRootAlpha.values(DpConverter.invokeSuspend(unfocusedWidth), composer, (flags >> 15) & 14);
-            composer.IconCompatParcelizer();
-        }
+        composer.invoke(enabled ? 1685712066 : 1685712164);
+        setRootAlpha widthState = enabled
+                ? DpAnimator.values(targetWidth, (accessinvokelambda1) AnimationSpecs.create(150, 0, null, 6, null), null, composer, 48, 4)
+                : getRootAlpha.values(DpConverter.invokeSuspend(unfocusedWidth), composer, (flags >> 15) & 14);
+        composer.IconCompatParcelizer();
         // Combines the current width and a solid color built from strokeColor into one stroke
         // object and remembers it.
         setRootAlpha result = getRootAlpha.values(new invokeSuspendfillToInsert(((DpConverter) widthState.values()).values(), new onReadCompleted(strokeColor.values().getValue(), null), null), composer, 0);
